BannerAdapter accepts a listener through setOnBannerClickListener, but a tap on a row never reaches it, and a screen that registers only that listener crashes on the first tap. Please make it work: when a row that has a banner is tapped, the listener should receive the tapped row view and its banner, under the same conditions that already apply to taps. Listeners given to setOnItemClickListener must keep getting the same position and banner. If both are set, the banner listener is called first. A tap with neither set should do nothing rather than crash.

The adapter has two click registrations and honours only one of them. setOnBannerClickListener stores its argument in viewClickListener, while the click handler installed on each bound row calls itemClickListener.onItemClick and nothing else. So onBannerClick, which promises a View and a Banner, is an API that compiles, accepts a listener and then stays silent. The view is the valuable part of that signature: a screen that wants to animate from the tapped row or highlight it cannot get there from a position and a banner alone.

The silence is the milder half of the problem. The click handler checks that the banner is non-null and that FSMain.getInstance() returns something, and then dereferences itemClickListener without asking whether it was ever set. Someone who picks the view-carrying listener and skips the other one gets a NullPointerException on the first tap. Calling the view listener in addition is therefore not enough; each of the two has to be optional on its own, otherwise the newly working registration would only be usable alongside a dummy item listener.

Take a row at position 2 with a real banner, a live FSMain instance, and only a banner click listener registered. Under the present lines the condition passes, itemClickListener is null, and the tap throws. Under the new lines the same tap calls onBannerClick with the row view and that banner, finds no item listener, and returns quietly.

Now take position 0 with only an item listener, which is how HorizontalSlidingHeaderView uses the adapter. Today the tap results in onItemClick(0, banner). Afterwards viewClickListener is null and is skipped, and onItemClick(0, banner) follows with the same arguments and under the same two conditions. That caller needs no change and sees no difference.

I considered removing the unused setter and its interface instead. That would be tidy, but both are public, so other code may refer to them, and the information they offer is not available through the item listener. I also considered widening the item listener to carry the view, but that type belongs to SliderBannerHeaderView and every implementer would have to follow. Making the existing registration do what its name says is the smaller and more compatible step.

The order matters when both listeners are present. An item listener probably opens a screen or otherwise moves on from the list, so the view listener should run before it, while the row is still as the user touched it. I want that order written down in the comments, because someone will come to rely on it. The consequence is that an exception from the view listener keeps the item listener from running. I accept that: hiding a listener's failure at this point would make it harder to find.

I keep the two existing conditions for both listeners rather than inventing a separate rule for the new path. A row bound without a banner has nothing to report, and onBannerClick should never have to handle a null banner. The FSMain check presumably guards against acting when the main screen is gone, and that reasoning applies equally to a callback that receives a view. When either condition fails, neither listener hears about the tap, just as the item listener does not today.

The forwarding goes into a small private method next to the itemClickListener field, and the anonymous handler just passes its view, position and banner along. The handler is already deeply nested, and two more null checks in there would read badly. Both listener fields are read at the moment of the tap, so a listener registered after a row was bound takes effect without rebinding, and passing null to setOnBannerClickListener switches it off again. The view handed over is the one the handler receives, which is the row itself, since the handler is set on itemHolder.itemView.

Some comments stop being true and need to move with the behaviour. The description at the top says taps go to the listener given to setOnItemClickListener, which becomes only half the story. The comment on BannerItemClickListener says row clicks are delivered through the slider's listener type, which will hold only for clicks reported by position. The setter and BannerClickListener deserve a description too, including a warning that rows are recycled: a listener that keeps the view may later find it showing another banner.

A test should pin down four combinations on a bound row with a banner and an FSMain instance: only the view listener, only the item listener, both, and neither. The case with both should assert the order as well as the arguments, and the case with neither should assert that the tap completes without an exception. Two further checks belong there: a row whose banner is null notifies nobody, and a view listener registered after binding still receives the next tap.

@@ -4,8 +4,10 @@
  * the list and then addBanners appends the result's banners and records its size, so the list
  * normally holds one result at a time. Neither setBanners nor addBanners notifies the
  * RecyclerView, so data must be set before the adapter is attached or followed by a notify call;
- * clearBanners and reset do notify. Taps on a row go to the listener given to
- * setOnItemClickListener, with the row position and its banner.
+ * clearBanners and reset do notify. Taps on a row go first to the listener given to
+ * setOnBannerClickListener, with the tapped row view and its banner, and then to the listener
+ * given to setOnItemClickListener, with the row position and its banner. Either listener may be
+ * left out.
  */
 package com.drarario.daily.ui.banner;
 
@@ -34,6 +36,7 @@
 	private LayoutInflater inflater = null;
 	// 数据列表
 	private ArrayList<BannersResult.Banner> banners = new ArrayList<BannersResult.Banner>();
+	// Optional; receives the tapped row view, which itemClickListener does not get.
 	private BannerAdapter.BannerClickListener viewClickListener;
 	// 广告尺寸
 	private BannersResult.Size size = null;
@@ -128,11 +131,7 @@
 					itemHolder.itemView.setData(banner, size);
 					itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The tap is forwarded only when the row had a banner and
-							// FSMain.getInstance() returns an instance.
-							if (banner != null && FSMain.getInstance() != null) {
-								itemClickListener.onItemClick(position, banner);
-							}
+							dispatchClick(v, position, banner);
 						}
 					});
 				}
@@ -145,6 +144,25 @@
 	// ------------------------- 点击事件 ----------------------------
 	
 	private SliderBannerHeaderView.SliderItemClickListener itemClickListener;
+	
+	/**
+	 * Hands a tap on a bound row to whichever listeners are set. The view listener goes first, so
+	 * it gets the row before the item listener reacts to the tap. Both fields are read at tap
+	 * time, so a listener that is set after the row was bound still receives the tap.
+	 */
+	private void dispatchClick(View view, int position, BannersResult.Banner banner) {
+		// The tap is forwarded only when the row had a banner and FSMain.getInstance() returns an
+		// instance; this holds for both listeners.
+		if (banner == null || FSMain.getInstance() == null) {
+			return;
+		}
+		if (viewClickListener != null) {
+			viewClickListener.onBannerClick(view, banner);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(position, banner);
+		}
+	}
 	
 	private View createItemView(int type) {
 		return newItemView();
@@ -214,17 +232,30 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that gets the tapped row view together with its banner. It works with or
+	 * without a listener from setOnItemClickListener and is called before that one. Passing null
+	 * removes it.
+	 */
 	public void setOnBannerClickListener(BannerAdapter.BannerClickListener listener) {
 		this.viewClickListener = listener;
 	}
 
+	/**
+	 * Receives taps on rows that have a banner, for callers that need the row view itself.
+	 */
 	public interface BannerClickListener {
+		/**
+		 * The view is the whole row. Rows are recycled, so a view that is kept after this call
+		 * may later show another banner.
+		 */
 		public void onBannerClick(View v, BannersResult.Banner banner);
 	}
 
 	/**
-	 * Row clicks are delivered through SliderBannerHeaderView.SliderItemClickListener, which has
-	 * this same signature.
+	 * Row clicks reported by position are delivered through
+	 * SliderBannerHeaderView.SliderItemClickListener, which has this same signature; clicks
+	 * reported with the row view go through BannerClickListener.
 	 */
 	public interface BannerItemClickListener {
 		public abstract void onItemClick(final int position, final BannersResult.Banner banner);
